Binding a ConfiguredWidget does too much work per string attribute. Every attribute whose text starts with a bracket or brace sets up a fresh Gson and runs a full parse, even when the text plainly cannot be JSON, such as a label like "[Sale] Shoes", where the parse ends in a swallowed exception. Plain strings that resolve to themselves are also rebuilt as new primitives. All of this repeats on each bind, so it costs the most where widgets are rebound often. Make attribute copying cheaper on bind, while the spec keeps receiving equal attribute values.

The attributes are copied on each bind, and copyAttrs handles them one entry at a time. For a string primitive it calls resolveValue on the text and passes the result to toJsonElement, which is how text holding an object or array becomes structured JSON. Whatever this path does per string is therefore multiplied by the number of string attributes and again by the number of binds.

The most expensive part is the construction of Gson. parseJsonOrNull calls Gson() for every text that gets past its prefix check, and the fallback in toJsonElement calls Gson() again for any value it has to serialise. A Gson instance assembles its list of type adapter factories when it is constructed, and it keeps the adapters it looks up in its own cache. Discarding the instance after one call means paying for both every time, and a short attribute probably costs less to parse than its parser costs to build.

The second cost is parsing that cannot succeed. The only filter today is that the trimmed text starts with an opening brace or bracket. Display text can easily start that way. Take "[Sale] Shoes": it passes the check, Gson reads "[Sale]" leniently as an array, then finds "Shoes" left over and throws. The catch block turns that into null and the caller keeps the string. The result is right, but it takes a parser, a partial tree and an exception with its stack trace to get there, on every bind.

The third cost is smaller but applies to ordinary text. When resolveValue returns the same text it was given, the copy still goes through toJsonElement and ends with a new primitive equal to the one already in the source. JsonPrimitive is immutable, and the else branch beside this code already puts the source's own instances into the copy, so nothing is gained by building another.

For the first cost I keep one Gson in a private companion property, ATTR_GSON, and use it both for parsing and for toJsonTree. Gson is documented as safe to share between threads, and both call sites use the default configuration, so a single instance gives them what they get now. A field per widget would also work, but it would still build one parser for each ConfiguredWidget, and nothing about the parser depends on the widget. The constructor stays as it is, so WidgetFactory, which creates the widget from a context, vNode.type and customWidget, needs no change.

For the second cost I make parseJsonOrNull look at both ends of the text. It finds the first non-whitespace character, works out which closing character must match it, and returns null if the last non-whitespace character is a different one. A document that opens with a bracket has to end with the matching bracket, because Gson's fromJson on a String rejects anything left over after the first value. That holds for a trailing comment as well: by my understanding Gson checks for leftovers after it has dropped back out of lenient mode, so such text already ends up as null.

With the new check, "[Sale] Shoes" has '[' at the start and 's' at the end, so it returns null without touching Gson, and the attribute is still the string "[Sale] Shoes". A text that resolves to "[1,2]" starts with '[' and ends with ']', so it is parsed as before and stored as an array holding 1 and 2. A truncated value such as "[1,2" now returns null from the comparison instead of from the catch block.

The check is only a filter and must not become a second parser. "[Sale]" on its own still reaches Gson and still becomes an array with one string, because that is what lenient parsing makes of it today. Text with matching ends but broken contents still throws inside the try and still comes back as null. I don't want to count brackets or inspect quotes, since that would duplicate Gson's grammar and risk disagreeing with it.

Whitespace needs some care. The current code uses isBlank and trim, and both rely on Kotlin's isWhitespace. I use the same predicate to find the two ends, and I hand Gson exactly the range between them, which is the text that trim produces. Passing the untrimmed text would be a mistake, because Kotlin treats characters such as the no-break space as whitespace and Gson does not. An all-blank or empty text has no first non-whitespace character, so it still returns null.

For the third cost I add resolveStringAttr, which compares the resolved value with the source text. If they are equal, it returns the parsed JSON when there is some, and otherwise the source primitive itself. So "abc" that resolves to "abc" reuses the existing element, while a text that resolves to something else, to null or to a non-string value still goes through toJsonElement. The order matters: an unchanged "[1,2]" must still become an array, so the parse attempt has to come before the fallback to the primitive.

I considered remembering parse results between binds, keyed by text. That would remove even the successful parses, but JsonObject and JsonArray are mutable, and applyAttrs may well hold on to or alter what it receives. Each hit would need a deepCopy, and the store would need a size limit. A fresh tree per bind is safer, and the changes above remove the clearly wasted work without that risk. Reusing a JsonPrimitive carries no such danger; only a caller that compared instances by identity could tell the difference.

Tests should pin the results, not the speed. For copyAttrs, with resolveValue returning its input, "abc" stays a string, "[1,2]" becomes an array, and "[Sale] Shoes" stays a string. For parseJsonOrNull, I would cover "[1}", "{", a blank text, "[1] // x" and an array surrounded by spaces; all but the last give null. A case where the text resolves to a different value would confirm that toJsonElement is still used there. The header comment also has to describe the two routes, because it currently says that every resolved string goes through toJsonElement.

@@ -1,9 +1,10 @@
 /*
  * Hosts a view built by a CustomWidgetSpec inside a CustomWidgetContainerLayout and feeds that
  * spec the model's attributes on each bind. On bind, the model's attribute JSON is copied by
- * copyAttrs, which resolves each string value through resolveValue and turns it back into JSON
- * with toJsonElement. toJsonElement calls parseJsonOrNull, so strings that hold JSON objects or
- * arrays reach applyAttrs as structured JSON rather than text.
+ * copyAttrs, which resolves each string value through resolveValue. A value that resolves to
+ * different text or to another type is turned back into JSON with toJsonElement; one that resolves
+ * to itself keeps its source primitive unless it holds JSON. Both routes call parseJsonOrNull, so
+ * strings that hold JSON objects or arrays reach applyAttrs as structured JSON rather than text.
  */
 package dsl.widget
 
@@ -24,6 +25,12 @@
     val type: String,
     val customWidget: CustomWidgetSpec
 ) : BaseWidget<CustomWidgetContainerLayout>(context) {
+    companion object {
+        // Attributes are converted on every bind, and building a Gson costs more than parsing a
+        // typical attribute. Gson is thread-safe, so all widgets use this one.
+        private val ATTR_GSON = Gson()
+    }
+
     override fun createView(): CustomWidgetContainerLayout {
         val container = CustomWidgetContainerLayout(context)
         val view = customWidget.buildView(context, this, type)
@@ -65,7 +72,7 @@
                 if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
                     // For example, a value that resolves to "[1,2]" is stored as a JSON array, and
                     // one that resolves to "abc" is stored as a string primitive.
-                    copied.add(key, toJsonElement(resolveValue(value.asString)))
+                    copied.add(key, resolveStringAttr(value.asJsonPrimitive))
                 } else {
                     copied.add(key, value)
                 }
@@ -73,6 +80,17 @@
             return JsonWrapper(copied)
         }
         return null
+    }
+
+    private fun resolveStringAttr(source: JsonPrimitive): JsonElement {
+        val text = source.asString
+        val resolved: Any? = resolveValue(text)
+        // Most strings resolve to themselves. JsonPrimitive is immutable, so the source instance
+        // can go into the copy as it is, unless the text holds a JSON object or array.
+        if (resolved == text) {
+            return parseJsonOrNull(text) ?: source
+        }
+        return toJsonElement(resolved)
     }
 
     fun toJsonElement(value: Any?): JsonElement {
@@ -90,20 +108,29 @@
 
         // Any other type is serialised by Gson; if that throws, its toString text is used.
         return try {
-            Gson().toJsonTree(value) ?: JsonNull.INSTANCE
+            ATTR_GSON.toJsonTree(value) ?: JsonNull.INSTANCE
         } catch (_: Exception) {
             JsonPrimitive(value.toString())
         }
     }
 
     fun parseJsonOrNull(text: String?): JsonElement? {
-        if (text == null || text.isBlank()) return null
-        val trimmed = text.trim()
+        if (text == null) return null
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return null
         // Only text that starts with { or [ is parsed, so "123" or "true" stays a string
         // primitive; malformed JSON returns null and the caller keeps it as a string.
-        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) return null
+        val close = when (text[start]) {
+            '{' -> '}'
+            '[' -> ']'
+            else -> return null
+        }
+        // Gson rejects anything after the closing bracket, so text such as "[Sale] Shoes" can be
+        // turned away here without the cost of a failed parse and its exception.
+        val end = text.indexOfLast { !it.isWhitespace() }
+        if (text[end] != close) return null
         return try {
-            Gson().fromJson(trimmed, JsonElement::class.java)
+            ATTR_GSON.fromJson(text.substring(start, end + 1), JsonElement::class.java)
         } catch (_: Exception) {
             null
         }
